Registering the block entity types quietly depends on ModBlocks.register() having run first. If the order is ever wrong, the stand and corkboard types are registered with no blocks at all. Nothing complains until a placed stand or corkboard ends up with no working block entity. The single-block types meanwhile hand a null block to the builder and fail somewhere deep inside it. Registration should refuse a type that has no hosting blocks, or a missing one, and say plainly which type is affected and that block registration has to come first.

Each of the five types is built right now with class_2591.class_2592.method_20528, which takes a constructor reference and an array of hosting blocks. The result goes to the private register(name, builder), which calls method_11034(null) and puts the type into class_7923.field_41181 under badgeit:<name>. The blocks come from ModBlocks. For stands and corkboards they are the map values turned into an array. For the bag, checker and forge they are single fields. The class header already warns that the maps are empty and the fields null until ModBlocks.register() has run. Nothing in the code acts on that warning.

The two failure shapes differ. For the map-backed types, an empty map gives an empty array, so method_20528 gets zero blocks. The type registers without complaint and accepts no block state. Because the stand and corkboard blocks would then have no matching type, the symptom appears far away from the cause. For the single-block types, a null field passed as the only vararg becomes an array holding one null. The builder probably rejects that with a bare null-pointer failure from its set copy, which names neither the type nor the ordering rule.

I want one check that covers both shapes and runs before the builder sees the blocks. The natural place is a second register overload that takes the name, a function from the block array to the builder, and the blocks as varargs. It checks that the array is non-empty and holds no nulls, then applies the function and hands the result to the existing two-argument register. That keeps the registry step in one place and keeps the builder call visible at each call site.

Another option is to keep the call sites as they are and wrap only the arrays in a validating helper. Then the type name would have to be written twice per type, once for the error message and once for the registry id, and the two could drift apart. Passing the builder as a Function over class_2248[] lets the name appear once. The lambda at each call site, blocks -> class_2591.class_2592.method_20528(BadgeStandBlockEntity::new, blocks), still infers its type from the field being assigned. Overload resolution is safe too. class_2592 is a class, not a functional interface, so a lambda can never match the two-argument form. The internal two-argument call is settled before varargs are considered.

I deliberately do not check that ModBlocks "has been registered" through some flag. There is no such flag in these lines, and the empty-or-null test is exactly the condition the header describes. It also catches a partial mistake, for example one map entry left null, which a global flag would miss. The null check reports the index, so a bad map entry can be found.

Here is an example for the wrong order, where BADGE_STANDS is empty. Today the array is empty and badgeit:badge_stand registers with no valid blocks. Afterwards register throws IllegalStateException with "Block entity type badgeit:badge_stand has no valid blocks; ModBlocks.register() must run before ModBlockEntities.register()". If the maps were filled but ModBlocks.BADGE_BAG were null, the array passed would be {null}. Today that goes straight into method_20528. Afterwards the message reports a null valid block at index 0 for badgeit:badge_bag. In the normal order nothing changes. The same arrays reach method_20528, the same ids are registered in the same order, and the opening log line stays as it is.

Callers rely on the five public fields keeping their names and types. They are passed to the superclass in block entity constructors, bound to renderers, checked with method_20526 for every corkboard block in a test, and supplied lazily to the wood compat module. All of that still holds, because each field is still assigned the registered type with the same generic argument. The only behaviour a caller can notice is the exception when the order is wrong. Today that case either passes silently or fails obscurely.

The header comment has to say that register() now fails with a named IllegalStateException instead of registering an unusable type. The javadoc on the new overload describes the check. The inline comment about shared stand and corkboard types stays true, since the whole map's values are still passed as the valid block array. A single new import of java.util.function.Function is needed.

A test should pin three things. A normal start gives non-null types whose method_20526 accepts every stand and corkboard block. Calling ModBlockEntities.register() against empty maps throws IllegalStateException whose message contains badgeit:badge_stand. A null single block yields the message with index 0. The last two probably need an isolated setup, since the real registry cannot take the same id twice.

@@ -3,7 +3,8 @@
  * with the blocks that may host it. The types are stored in static fields, which stay null until
  * register() runs. register() reads the block fields and maps that ModBlocks.register() fills, so
  * ModBlocks.register() must run first. If it has not, BADGE_STANDS and CORKBOARDS are still empty
- * maps and the single-block fields are still null.
+ * maps and the single-block fields are still null; register() then fails with an
+ * IllegalStateException naming the affected type instead of registering a type no block can host.
  */
 package teltero.badgeit.init;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Function;
+
 public class ModBlockEntities {
     private ModBlockEntities() {}
 
@@ -37,34 +40,57 @@
         // another, because the whole map's values are passed as the valid block array.
         BADGE_STAND = register(
                 "badge_stand",
-                class_2591.class_2592.method_20528(
-                        BadgeStandBlockEntity::new,
-                        ModBlocks.BADGE_STANDS.values().toArray(class_2248[]::new)
-                )
+                blocks -> class_2591.class_2592.method_20528(BadgeStandBlockEntity::new, blocks),
+                ModBlocks.BADGE_STANDS.values().toArray(class_2248[]::new)
         );
 
         CORKBOARD = register(
                 "corkboard",
-                class_2591.class_2592.method_20528(
-                        CorkboardBlockEntity::new,
-                        ModBlocks.CORKBOARDS.values().toArray(class_2248[]::new)
-                )
+                blocks -> class_2591.class_2592.method_20528(CorkboardBlockEntity::new, blocks),
+                ModBlocks.CORKBOARDS.values().toArray(class_2248[]::new)
         );
 
         BADGE_BAG = register(
                 "badge_bag",
-                class_2591.class_2592.method_20528(BadgeBagBlockEntity::new, ModBlocks.BADGE_BAG)
+                blocks -> class_2591.class_2592.method_20528(BadgeBagBlockEntity::new, blocks),
+                ModBlocks.BADGE_BAG
         );
 
         BADGE_CHECKER = register(
                 "badge_checker",
-                class_2591.class_2592.method_20528(BadgeCheckerBlockEntity::new, ModBlocks.BADGE_CHECKER)
+                blocks -> class_2591.class_2592.method_20528(BadgeCheckerBlockEntity::new, blocks),
+                ModBlocks.BADGE_CHECKER
         );
 
         BADGE_FORGE = register(
                 "badge_forge",
-                class_2591.class_2592.method_20528(BadgeForgeBlockEntity::new, ModBlocks.MANUFACTURING_STATION)
+                blocks -> class_2591.class_2592.method_20528(BadgeForgeBlockEntity::new, blocks),
+                ModBlocks.MANUFACTURING_STATION
         );
+    }
+
+    /**
+     * Checks that there is at least one hosting block and that none of them is null, then passes
+     * the blocks to the builder function and registers the result under badgeit:<name>. An empty
+     * or null block means ModBlocks.register() has not run yet (or left that block unset), so this
+     * throws an IllegalStateException naming the type rather than registering a type no block can host.
+     */
+    private static <T extends class_2586> class_2591<T> register(
+            String name,
+            Function<class_2248[], class_2591.class_2592<T>> builder,
+            class_2248... blocks
+    ) {
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type badgeit:" + name
+                    + " has no valid blocks; ModBlocks.register() must run before ModBlockEntities.register()");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("Block entity type badgeit:" + name + " has a null valid block at index "
+                        + i + "; ModBlocks.register() must run before ModBlockEntities.register()");
+            }
+        }
+        return register(name, builder.apply(blocks));
     }
 
     /**
